Push job services always finish with a fixed four-second delay and always tell the job dispatcher not to reschedule. A job that could not do its work, such as a call push handled while no valid or anonymous login can be obtained, is simply dropped, with no way to ask for a retry. A subclass whose work is quick or slow also cannot change the wait. Subclasses should be able to finish a job while asking for it to be rescheduled, and to pick their own finish delay. Existing subclasses must keep today's behaviour untouched.

Today processDone starts an Observable.timer of 4 seconds and, when it fires, calls jobFinished with the current JobParameters and a hard-coded false for needsReschedule. Both values are literals inside the method, and the class header comment repeats the four seconds. A subclass that reaches processDone has no say in either one.

The reschedule flag matters more. The base class already has checkTokenValidity, which yields false when the token is invalid and the anonymous login comes back null or throws. CallJobService zips that check and, on failure, sends a "NoValidLogin" display-failed event and then calls processDone. At that point the push is lost for good, even though the failure may well be temporary, for example no network for the login call. The firebase JobService contract lets a job report needsReschedule true so that the dispatcher retries it under its retry strategy, but this class never offers that.

The delay is a smaller matter, but it belongs to the same method. Four seconds is probably a margin that lets the io-thread tracking in sendReceivedTracking and the analytics calls finish before the job is released. A subclass that does nothing asynchronous would be fine with less, and one that starts slower work might want more. Nothing in the base class depends on the number being exactly 4.

I will keep processDone() with no arguments and its exact current behaviour, because both subclasses call it and must keep getting a four-second finish without reschedule. Next to it goes processDone(boolean needsReschedule), which holds the timer logic and passes the flag straight to jobFinished. processDone() then just delegates with false. For the delay I prefer an overridable protected method, finishDelaySeconds(), that returns a new constant DEFAULT_FINISH_DELAY_SECONDS of 4. A delay parameter on processDone itself is the other shape the code suggests. That shape would force every call site to repeat the number, and the delay is a property of the service class, not of one particular finish. The overridable method follows the pattern the class already uses for getJobParameters and pushPayload.

On edge cases: Observable.timer with a negative delay is not something I want to rely on, so I clamp the delay with Math.max(0L, ...). A subclass returning -2 then finishes on the next tick of the computation scheduler and does not misbehave. I read the delay once, when processDone is called, and not when the timer fires, so the wait is fixed at the moment the work is declared done. The needsReschedule parameter is effectively final, so capturing it in the subscribe lambda is fine. Errors still go to Throwable::printStackTrace, as before. getJobParameters must still return the current job when the timer fires, and I keep that sentence in the comment.

Here is a worked example. A subclass that overrides nothing calls processDone(). Today that gives timer(4, SECONDS) followed by jobFinished(params, false). Afterwards it delegates to processDone(false), finishDelaySeconds() returns 4, Math.max(0, 4) is 4, and the result is the same timer(4, SECONDS) and jobFinished(params, false). The same subclass calling processDone(true) gets jobFinished(params, true) after 4 seconds. A subclass overriding finishDelaySeconds() to return -2 and calling processDone(true) gets timer(0, SECONDS) and then jobFinished(params, true).

Comments have to follow the change. The class header says processDone finishes the job four seconds after it is called. That becomes false once the delay can be overridden, so I reword it to describe a delay that subclasses may change and the optional reschedule request. The Javadoc on processDone describes the 4-second timer and needsReschedule false. I split it: the no-argument form keeps its description, now saying the delay comes from finishDelaySeconds() and is 4 by default. The new overload documents the flag, the clamping and when the delay is read. The new constant and the new method each get a short comment in the same voice as the rest of the file.

Nothing else has to change. The tracking fields, the payload conversion and the send methods are unrelated to finishing the job. Subclasses keep compiling because processDone() keeps its signature and behaviour, and finishDelaySeconds() has a concrete default, so no subclass is forced to implement it. Whether CallJobService should start passing true on a failed login is a decision for that class and is not made here. The base class only makes it possible.

A test should pin down a few things. Calling processDone() on a subclass with no overrides reports jobFinished exactly once, with false, after 4 seconds; a test scheduler swapped in for computation makes that checkable. processDone(true) reports true. An overridden delay is honoured, and a negative one fires immediately rather than failing. It is also worth checking that getJobParameters is read when the timer fires, not when processDone is called, because that ordering is what the existing comment promises.

@@ -4,7 +4,8 @@
  * sendReceivedTracking reads the payload's tracking ids on an io thread and reports receipt.
  * checkTokenValidity re-checks the login token and falls back to an anonymous login, and the send
  * methods report display, warning, failure and delivery. The three tracking-id fields are state
- * shared with subclasses, and processDone finishes the job four seconds after it is called.
+ * shared with subclasses, and processDone finishes the job after a delay that subclasses may
+ * change, optionally asking the job dispatcher to reschedule it.
  */
 package com.galteren.android.app.fcm;
 
@@ -59,6 +60,12 @@
     public static final String FCM_JSON_MESSAGE_TRANSACTION_ID = "messageTransactionID";
 
     /**
+     * Seconds processDone waits before reporting jobFinished, unless a subclass overrides
+     * finishDelaySeconds.
+     */
+    protected static final long DEFAULT_FINISH_DELAY_SECONDS = 4;
+
+    /**
      * These stay null until sendReceivedTracking finds both campaign and template ids in the
      * payload, or a subclass assigns them.
      */
@@ -67,13 +74,34 @@
     Long messageTransactionId = null;
 
     /**
-     * Observable.timer runs on RxJava's computation scheduler, so this returns at once and
-     * jobFinished is reported 4 seconds later with needsReschedule false. getJobParameters must
+     * Finishes the job without asking for a reschedule. Observable.timer runs on RxJava's
+     * computation scheduler, so this returns at once and jobFinished is reported after
+     * finishDelaySeconds() seconds, 4 by default, with needsReschedule false. getJobParameters must
      * still return the current job at that point, and errors are only printed.
      */
     protected void processDone() {
-        Observable.timer(4, TimeUnit.SECONDS)
-                .subscribe(tick -> jobFinished(getJobParameters(), false) , Throwable::printStackTrace);
+        processDone(false);
+    }
+
+    /**
+     * Same as processDone(), but passes needsReschedule on to jobFinished, so a job that could not
+     * do its work, for example because no valid login was available, can ask the dispatcher to run
+     * it again under the job's retry strategy instead of being dropped. The delay is read once,
+     * when this is called, and a negative value is treated as zero.
+     */
+    protected void processDone(boolean needsReschedule) {
+        long delaySeconds = Math.max(0L, finishDelaySeconds());
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(tick -> jobFinished(getJobParameters(), needsReschedule) , Throwable::printStackTrace);
+    }
+
+    /**
+     * Seconds processDone waits before reporting jobFinished. Defaults to
+     * DEFAULT_FINISH_DELAY_SECONDS; a subclass whose work completes synchronously may return a
+     * shorter value, and one that hands work to slower background calls may return a longer one.
+     */
+    protected long finishDelaySeconds() {
+        return DEFAULT_FINISH_DELAY_SECONDS;
     }
 
     /**
